Every mesh command in the colour-temperature scene fragment spells out the same command singleton and the same two online flags. The save path also mixes recording the scene with two long sends that go to different mesh addresses. It is easy to swap a flag or an address when touching any of these calls. Please tidy this so the shared parts are stated once and saving reads as clear steps. The commands sent, their arguments and their order must stay exactly as they are.

The fragment sends five different commands: the scene write, the idle mode, the light level, the light value and the status query. Each one starts from LightCommands.getInstance() and ends with deviceInfo.isDeviceOnLine() followed by deviceInfo.isGatewayOnLine(). Only the middle of each call says anything specific, and it is buried between the repeated parts. The two flags sit side by side and look alike, so a swapped pair in one of the five places would be hard to spot in review.

applySceneInfo has a second problem. After it sets scene type 2, the brightness and the temperature on mSceneInfo, it goes straight into two long sends that look similar but have different targets. The scene write uses the fragment's own meshAddress, while the idle-mode command uses the meshAddress of the host CommonLightAddScenesActivity. That difference matters, and today it rests on a local called hostMeshAddress squeezed between two wide lines. I want the method to read as record the values, write the scene to the light, send idle mode to the host address.

I give the singleton and each flag a small private accessor, and I move the two sends of the save path into private methods named after their target. The explanation of the colour slots moves along with the scene write, because that is where the zeros are. I considered one generic sender that takes the command as a callback and supplies both flags itself. The five command methods have different parameter lists, so that would need an interface plus a lambda or anonymous class at each call, which is heavier than the repetition it removes. Reading the flags once into fields would be shorter still, but the present code asks deviceInfo at every send, and a stored value could go stale while the screen is open. The accessors keep asking each time.

Take a save with sceneId 3, brightPressValue 60 and tempValue 30. Today the scene write is sendTopLightScene(meshAddress, 3, 60, 0, 0, 0, 30, 0, ...) with the two flags last, and then sendLightIdleMode goes out with the host's address and 3. With the new methods the arguments are identical, and the idle mode still follows the scene write. For a temperature step to 45 with the device online and the gateway offline, both forms call sendLightLevel(meshAddress, 45, true, false).

Evaluation order deserves some care. The cast of getActivity() happens after the scene write today, so a missing activity fails only once that command has been handed over. I keep the lookup inside the idle-mode method, which runs second, so the failure point does not move. I also leave the two addresses separate: they may well be equal for a single light, but nothing here proves it, and merging them would be a behaviour change.

Outside this class nothing should notice. The host activity creates the fragment with its no-argument constructor and recognises it with instanceof, and neither is affected. The overridden methods keep their signatures, and everything new is private. I do rely on the two deviceInfo getters returning boolean, which their names and use strongly suggest and which the compiler will confirm. The new names also must not collide with inherited members of the base fragment, so I pick specific ones; that is probably fine, and a build settles it.

A test worth having would replace the command singleton with a recorder, if the project allows that, and save one scene. It should pin the scene write before the idle mode, the fragment's address on the first and the host's on the second, and the temperature in the seventh argument. Using different values for the two online flags in that test, and in one for each slider callback, would catch a swap in the accessors.

@@ -33,28 +33,50 @@
         mSceneInfo.setSceneType(2);
         mSceneInfo.setCctBri(brightPressValue);
         mSceneInfo.setCct(tempValue);
-        // The colour slots are 0 and the temperature goes in the seventh argument; e.g. brightness
-        // 60 and temperature 30 give (addr, id, 60, 0, 0, 0, 30, 0, ...).
-        LightCommands.getInstance().sendTopLightScene(meshAddress, sceneId, brightPressValue, 0, 0, 0, tempValue, 0, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
-        int hostMeshAddress = ((CommonLightAddScenesActivity) getActivity()).meshAddress;
-        LightCommands.getInstance().sendLightIdleMode(hostMeshAddress, sceneId, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        writeSceneToLight(sceneId, brightPressValue, tempValue);
+        sendIdleModeToHost(sceneId);
     }
 
     @Override
     public void onTemperatureChanged(int progress, boolean trackingStopped) {
         // trackingStopped is ignored, so every slider step sends a command.
-        LightCommands.getInstance().sendLightLevel(meshAddress, progress, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        lightCommands().sendLightLevel(meshAddress, progress, isLightOnLine(), isLightGatewayOnLine());
     }
 
     @Override
     public void onBrightnessChanged(int progress, boolean trackingStopped) {
-        LightCommands.getInstance().sendLightValue(meshAddress, progress, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        lightCommands().sendLightValue(meshAddress, progress, isLightOnLine(), isLightGatewayOnLine());
 
     }
 
     @Override
     public void sendSceneCommand() {
-        LightCommands.getInstance().sendStatusQuery(meshAddress, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        lightCommands().sendStatusQuery(meshAddress, isLightOnLine(), isLightGatewayOnLine());
+    }
+
+    private void writeSceneToLight(int sceneId, int brightness, int temperature) {
+        // The colour slots are 0 and the temperature goes in the seventh argument; e.g. brightness
+        // 60 and temperature 30 give (addr, id, 60, 0, 0, 0, 30, 0, ...).
+        lightCommands().sendTopLightScene(meshAddress, sceneId, brightness, 0, 0, 0, temperature, 0, isLightOnLine(), isLightGatewayOnLine());
+    }
+
+    private void sendIdleModeToHost(int sceneId) {
+        // Goes to the host activity's mesh address, not to this fragment's own.
+        int hostMeshAddress = ((CommonLightAddScenesActivity) getActivity()).meshAddress;
+        lightCommands().sendLightIdleMode(hostMeshAddress, sceneId, isLightOnLine(), isLightGatewayOnLine());
+    }
+
+    private LightCommands lightCommands() {
+        return LightCommands.getInstance();
+    }
+
+    // The online flags are read from deviceInfo for every command, never stored.
+    private boolean isLightOnLine() {
+        return deviceInfo.isDeviceOnLine();
+    }
+
+    private boolean isLightGatewayOnLine() {
+        return deviceInfo.isGatewayOnLine();
     }
 
 }
